The cloud parsing and path code is harder to follow than it should be. The same parse-then-scale expression is spelled out for every coordinate and radius, the bare numbers 4 and 5 that describe the result layout recur in the length check and the loop, and the outcome is tracked by a flag that starts true and is reversed in an else branch. Please tidy this so each rule is stated once and the layout is readable. Behaviour must stay exactly as it is: the same results accepted and rejected, the same arcs, path, exceptions and public members.

I start from what parasResult does today. It checks the number of values, reads a center and a rotation from the front of the array, then walks the rest in groups of five and turns each group into an Arc. All of that sits in one method, and the loop body holds every detail of how a group is laid out. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The clearest repetition is the expression that parses a string as a float and passes it to scaleValue together with the scale. It appears five times: twice for the cloud center and three times per arc, for the arc's center and radium. It is also awkward to read, because the method and the parameter share the name scaleValue. A small private helper that takes one string and the scale states the rule once. The degree and the two angles do not go through it, since they are not scaled today, and that difference becomes easier to spot.

The second repetition is the layout itself. The length check is written as strResult.length - 1 greater than 3, combined with strResult.length - 4 being divisible by 5, and the loop then starts at 4 and steps by 5. So the size of the leading block is expressed once as 3 after subtracting 1 and twice as 4. Two named constants, one for the leading values and one for the values per arc, let the check and the loop rest on the same facts. I avoid a name like ARC_LENGTH, because in geometry code that reads as a distance.

Rewriting the comparison needs care. Requiring length minus 1 to exceed 3 is the same as requiring length to exceed 4, so the new form, length greater than HEADER_VALUES, keeps the boundary. With exactly 4 values the remainder is 0, but the first half fails in both forms, so a result with no arcs stays rejected. With 10 values the first half passes and the remainder of 6 by 5 is 1, so both forms reject it. With 9 or 14 values both accept, giving one arc and two arcs.

The flag can then simply be the outcome of that check. Today successResult starts as true and only the else branch turns it to false, which makes a reader look at two places to learn one boolean. Assigning the condition directly removes the else branch. I considered an early return for the rejected case, but it would mean assigning parasResultSuccess in two places and shifting the indentation of the whole body. Keeping the single assignment at the end is the smaller and safer move.

That position at the end matters for another reason. If a number fails to parse, the exception leaves parasResult before parasResultSuccess is assigned, so the field keeps whatever value it had from before. I want that preserved, not quietly altered in a tidy-up, so I must not assign the field straight from the check at the top. The local variable stays for this purpose.

Building one arc moves into its own private method that receives the array, the offset of the group and the scale. The order of reading stays the same: center, radium, start, end. An arc is still added to the list only after all five of its values have parsed, and arcs from earlier groups are still in the list if a later group throws. The comment about whole-number angles moves along with the Integer.parseInt calls it explains, and those calls stay, because accepting 30.5 would be a change in behaviour.

In getPathResult the loop computes a square around each arc's center, with arc. repeated eight times in one constructor call. That computation depends only on the Arc's own fields, so it belongs on Arc. I make it private: the enclosing class can still call it, and Arc gains no public member for others to depend on. The arcTo call and its comment about joining lines stay where they are, since joining concerns the whole path and not a single arc.

A concrete case helps me check this. Take nine values whose last five are 80, 100, 20, 30 and 120, and suppose scaling leaves them unchanged. The present lines give an arc at 80, 100 with radium 20, startAngle 30 and sweepAngle 90, and a rectangle of 60, 80, 100, 120. With the new lines the group starts at offset 4, the same strings are read at offsets 4 to 8, and the rectangle is again 60, 80, 100, 120.

For callers nothing moves. The program creates this class with its no-argument constructor and assigns it to recognizeShape, and I add no constructor that would interfere. The signatures of parasResult and getPathResult are the same, and so are the public fields. The new helpers are instance methods, not static ones, because scaleValue is inherited and I should not assume it can be called without an instance. Their names probably do not clash with anything in the parent class, which the compiler will confirm.

A test should pin down the boundaries of the length check at 4, 9, 10 and 14 values, comparing the returned boolean, parasResultSuccess and the size of arcs. It should also feed a second group with a fractional angle and assert that NumberFormatException is thrown, that the first arc is in the list, and that parasResultSuccess keeps its earlier value. The path side relies on Android graphics classes, so checking the rectangle probably needs an instrumented test or a suitable simulation of the platform.

@@ -15,6 +15,11 @@
 
 public class RecognizeShapeCloudData extends RecognizeShapeData {
 
+    /** Number of values in front of the first arc: shapeType, centerX, centerY and degree. */
+    private static final int HEADER_VALUES = 4;
+    /** Number of values that describe one arc: x, y, radium, start and end. */
+    private static final int VALUES_PER_ARC = 5;
+
     /**
      * One arc of the cloud: a circle center and radius plus angles in degrees. sweepAngle has
      * already been converted from the end angle into a span.
@@ -25,6 +30,13 @@
         public float radium;
         public float startAngle;
         public float sweepAngle;
+
+        /**
+         * The square that encloses the full circle this arc is a part of.
+         */
+        private RectF bounds() {
+            return new RectF(centerX - radium, centerY - radium, centerX + radium, centerY + radium);
+        }
 
         @Override
         public String toString() {
@@ -50,31 +62,20 @@
 
     @Override
     public boolean parasResult(String[] strResult, float scaleValue) {
-        boolean successResult = true;
-
         // Accepts four leading values plus one or more full groups of five. For example, 9 values
         // give one arc and 14 give two, while 10 or 13 values are rejected.
-        if ((strResult.length - 1) > 3 && ((strResult.length - 4) % 5) == 0) {
+        boolean successResult = strResult.length > HEADER_VALUES
+                && (strResult.length - HEADER_VALUES) % VALUES_PER_ARC == 0;
+        if (successResult) {
             // shapeType,centerX,centerY,degree,
             // x1,y1,radium1,start1,end1,
             // x2,y2,radium2,start2,end2,.....
-            centerX = scaleValue(Float.parseFloat(strResult[1]), scaleValue);
-            centerY = scaleValue(Float.parseFloat(strResult[2]), scaleValue);
+            centerX = parseScaled(strResult[1], scaleValue);
+            centerY = parseScaled(strResult[2], scaleValue);
             degree = Float.parseFloat(strResult[3]);
-            for (int i = 4; i < strResult.length; i += 5) {
-                Arc arc = new Arc();
-                arc.centerX = scaleValue(Float.parseFloat(strResult[i]), scaleValue);
-                arc.centerY = scaleValue(Float.parseFloat(strResult[i + 1]), scaleValue);
-                arc.radium = scaleValue(Float.parseFloat(strResult[i + 2]), scaleValue);
-                // Start and end angles go through Integer.parseInt, so they must be written as
-                // whole numbers; a value such as 30.5 throws. Example: start 30 and end 120 give
-                // startAngle 30 and sweepAngle 90.
-                arc.startAngle = Integer.parseInt(strResult[i + 3]);
-                arc.sweepAngle = (float) Integer.parseInt(strResult[i + 4]) - arc.startAngle;
-                arcs.add(arc);
+            for (int i = HEADER_VALUES; i < strResult.length; i += VALUES_PER_ARC) {
+                arcs.add(parseArc(strResult, i, scaleValue));
             }
-        } else {
-            successResult = false;
         }
         parasResultSuccess = successResult;
         return successResult;
@@ -86,12 +87,10 @@
         if (parasResultSuccess) {
             result = new Path();
             for (Arc arc : arcs) {
-                RectF rect = new RectF(arc.centerX - arc.radium, arc.centerY - arc.radium, arc.centerX + arc.radium,
-                        arc.centerY + arc.radium);
                 // Without a forced move, arcTo joins each arc to the end of the previous one with
                 // a straight line. On the still-empty path, the first arc begins with a move to
                 // its own start point.
-                result.arcTo(rect, arc.startAngle, arc.sweepAngle);
+                result.arcTo(arc.bounds(), arc.startAngle, arc.sweepAngle);
             }
             Matrix matrix = new Matrix();
             // setRotate replaces the matrix contents with a rotation by degree about the cloud
@@ -104,4 +103,24 @@
         return result;
     }
 
+    private float parseScaled(String value, float scaleValue) {
+        return scaleValue(Float.parseFloat(value), scaleValue);
+    }
+
+    /**
+     * Reads the group of five values that starts at offset.
+     */
+    private Arc parseArc(String[] strResult, int offset, float scaleValue) {
+        Arc arc = new Arc();
+        arc.centerX = parseScaled(strResult[offset], scaleValue);
+        arc.centerY = parseScaled(strResult[offset + 1], scaleValue);
+        arc.radium = parseScaled(strResult[offset + 2], scaleValue);
+        // Start and end angles go through Integer.parseInt, so they must be written as whole
+        // numbers; a value such as 30.5 throws. Example: start 30 and end 120 give startAngle 30
+        // and sweepAngle 90.
+        arc.startAngle = Integer.parseInt(strResult[offset + 3]);
+        arc.sweepAngle = (float) Integer.parseInt(strResult[offset + 4]) - arc.startAngle;
+        return arc;
+    }
+
 }
